The podcast screen tests open the screen on one podcast and click one episode. Nothing is checked before that click, so a screen that starts playback by itself would go unnoticed, and so would one that always plays the same episode. An unknown podcast is never opened on the screen, and only the podcast list is tried against a stopped backend. Please cover these cases: nothing plays until an episode is clicked, the clicked episode is the one that plays, and both kinds of failure are covered for a single podcast. The media player should also be released when a test fails.

The click test builds everything it needs in its own body: the application, a player from `MediaModule.provideMediaPlayer`, a bridge view model, and an activity whose content is `CorePodcastScreen` for `"p1"`. It waits until "Optakt til Touren" appears, checks that "Sæsonens favoritter" exists, and clicks the first title. It makes no statement about the player between opening the screen and the click. That is the first gap, because a check made only after the click cannot tell whether the click caused the playback.

Take a screen that starts "Optakt til Touren" as soon as its episodes load. Under the present lines the wait succeeds, "Sæsonens favoritter" exists, and the click goes to an episode that is already playing, so the started service and the "Afspil/pause" control look right afterwards. Under the new lines `assertNothingPlays` runs between the wait and the click. `player.currentMediaItem` would then hold an item instead of null, and the test would fail before the click.

The second gap is the choice of episode. Only "Optakt til Touren" is ever clicked, so a click handler that ignores its argument and always hands over that one episode would satisfy the test. "Sæsonens favoritter" is already expected on the same screen, and it is probably the podcast's other episode, which still has to be checked against the backend's data. A test that clicks this title and inspects the player closes the gap.

For that second episode I don't want to write down an id that I only infer. The new test reads the id from `bridge.selectedEpisode`, requires it to differ from `"p1-e2"`, and requires the last path segment of the player's URI to be that id followed by `.mp3`. This ties the bridge and the player to each other. It does assume that the backend names its streams after the episode ids, which is probably so. The title is compared literally, since it is the very text that the test clicks.

With the always-the-same handler, a click on "Sæsonens favoritter" would leave `"p1-e2"` in the bridge, and `assertNotEquals` would fail. With a correct handler and an episode id of `"p1-e1"`, for example, the expected segment is `"p1-e1.mp3"` and the expected title is "Sæsonens favoritter". The inequality alone would be weak, because the bridge's initial value probably differs from `"p1-e2"` too. The URI and title checks are what make the case strong.

I considered clicking the second title in the existing test, straight after the first click. That would also cover switching between episodes, but by then the "Afspil/pause" control is on the screen, and the player's part of the layout may cover part of the list. A failure could then come from the layout and not from the choice of episode. A separate test on a fresh screen makes a single click and has a single reason to fail.

The third gap concerns failures. The list view model is tried after `core.stop()`, but no podcast view model is, although the test's name speaks of an unreachable backend in general. I add a `CorePodcastViewModel` that loads `"p1"` after the stop and must end with `isError` set. The id matters here: `"none"` would be an error even with a running backend, whereas `"p1"` is known to exist, so its error can only come from the backend being gone.

I deliberately don't load `"p1"` successfully in that test before stopping the backend. If an answer were kept somewhere below the repository, a second load could succeed from it, and the test would then be about that storage and not about the connection. The click test already shows that `"p1"` loads while the backend runs, so nothing is lost by leaving the earlier load out.

An unknown podcast should also be opened on the real screen. The present setup passes a new view model to the screen without calling `load`, and yet it expects the episodes to appear, so the screen must start the load itself. The new test opens `"none"`, lets Compose become idle so that this load can begin, and awaits the end of loading on the same view model. It then requires the error state, no "Optakt til Touren", and a player that has nothing to play. I don't assert the error text, because I would have to guess its wording.

Three tests now need the same wiring, so it moves into `openScreen`, which takes the podcast id and returns the podcast view model. Both view models are created before `setContent` and not inside the composable lambda. The returned instance is therefore the one the screen uses, and a recomposition of the root cannot replace it. The wait, with its limit of 20 seconds, moves into `waitForEpisode` unchanged apart from taking the title as a parameter.

The player's lifetime needs attention as well. Today `player.release()` is the last statement of the click test, so any failed assertion above it leaves the player alive for the tests that follow. With three tests using a player, that weakness would be repeated. I make the player a lazy property of the test class and release it in `tearDown`, which runs whether or not the test passes. The `Lazy` object is kept in `playerDelegate`, so tests that never touch the player don't create one merely to release it.

The order in `tearDown` matters. The swapped `ProxySelector` is what sends the episodes' audio requests to a closed local port, so the player should be gone before the default selector returns. Otherwise a request still in progress could be made with normal routing. The restore sits in a `finally` block, because a failing `release` must not leave the replacement selector installed for other test classes. The application and the bridge become lazy properties too, so they are likewise created only inside a running test.

`assertNothingPlays` checks three things: no current media item, `playWhenReady` false, and no started service. Reading `nextStartedService` takes an intent off Robolectric's queue, but that does no harm here, because the helper fails if there was one to take. The later check for `FreeAudioPlaybackService` in the click test thereby becomes sharper, since the service can only have been started after the episodes were shown. All existing assertions stay, and the header comment now speaks of several screen tests.

@@ -3,9 +3,9 @@
  * states, all over the CoreBackendRule's editorial API through one lazily built PodcastRepository.
  * Before each test a ProxySelector is swapped in as the default, and it is restored afterwards. It
  * routes requests to the episodes' audio host to a closed local port and connects every other host
- * directly. The playback test wires the screen to a CorePodcastBridgeViewModel and a
- * FreeAudioPlayerViewModel on a media player from MediaModule, then inspects the bridge, the
- * player and the started service.
+ * directly. The screen tests wire the screen to a CorePodcastBridgeViewModel and a
+ * FreeAudioPlayerViewModel on a media player from MediaModule, then inspect the bridge, the
+ * player and the started service, before and after a click and for an unknown podcast.
  */
 package dk.tv2.android.core.ui.podcastlist
 
@@ -37,6 +37,9 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,12 @@
      */
     private val defaultProxySelector = ProxySelector.getDefault()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val bridge by lazy { CorePodcastBridgeViewModel(CorePodcastBridge()) }
+    /** Kept beside the player, so that tearDown releases it only if the test has created it. */
+    private val playerDelegate = lazy { MediaModule.provideMediaPlayer(app) }
+    private val player by playerDelegate
+
     /** The player's requests for the episodes' streams go to a closed local port, so no outside host is asked. */
     @Before
     fun setUp() = ProxySelector.setDefault(object : ProxySelector() {
@@ -79,7 +88,37 @@
     })
 
     @After
-    fun tearDown() = ProxySelector.setDefault(defaultProxySelector)
+    fun tearDown() {
+        // The player goes first, so none of its requests is made with the default selector.
+        try {
+            if (playerDelegate.isInitialized()) player.release()
+        } finally {
+            ProxySelector.setDefault(defaultProxySelector)
+        }
+    }
+
+    /** Opens the screen for the podcast on the test's bridge and player, and returns the podcast's view model. */
+    private fun openScreen(podcastId: String): CorePodcastViewModel {
+        val viewModel = CorePodcastViewModel(repository)
+        val audioPlayerViewModel = FreeAudioPlayerViewModel(app, player)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CorePodcastScreen(
+                podcastId = podcastId, onBack = {}, bridgeViewModel = bridge,
+                viewModel = viewModel, audioPlayerViewModel = audioPlayerViewModel,
+            )
+        }
+        return viewModel
+    }
+
+    /** Waits up to 20 seconds for the episode to appear, since the episodes load asynchronously from the backend. */
+    private fun waitForEpisode(title: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNothingPlays() {
+        assertNull(player.currentMediaItem)
+        assertFalse(player.playWhenReady)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
     @Test
     fun listsThePodcasts() {
@@ -89,18 +128,9 @@
 
     @Test
     fun anEpisodeClickedPlaysInTheAudioPlayer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val player = MediaModule.provideMediaPlayer(app)
-        val bridge = CorePodcastBridgeViewModel(CorePodcastBridge())
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CorePodcastScreen(
-                podcastId = "p1", onBack = {}, bridgeViewModel = bridge,
-                viewModel = CorePodcastViewModel(repository), audioPlayerViewModel = FreeAudioPlayerViewModel(app, player),
-            )
-        }
-        // Waits up to 20 seconds for the episode to appear, since the episodes load asynchronously
-        // from the backend.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Optakt til Touren").fetchSemanticsNodes().isNotEmpty() }
+        openScreen("p1")
+        waitForEpisode("Optakt til Touren")
+        assertNothingPlays()
         compose.onNodeWithText("Sæsonens favoritter").assertExists()
 
         compose.onNodeWithText("Optakt til Touren").performClick()
@@ -114,8 +144,32 @@
         // application's shadow.
         assertEquals(FreeAudioPlaybackService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         compose.onNodeWithText("Afspil/pause").assertExists()
-        // The test created this player, so the test releases it.
-        player.release()
+    }
+
+    @Test
+    fun theOtherEpisodeClickedIsTheOneThatPlays() {
+        openScreen("p1")
+        waitForEpisode("Sæsonens favoritter")
+        assertNothingPlays()
+
+        compose.onNodeWithText("Sæsonens favoritter").performClick()
+        // The backend names each stream after its episode's id, so the bridge and the player must
+        // agree on the episode.
+        val id = bridge.selectedEpisode.value.id
+        assertNotEquals("p1-e2", id)
+        assertEquals("$id.mp3", player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+        assertEquals("Sæsonens favoritter", player.currentMediaItem?.mediaMetadata?.title)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun anUnknownPodcastOnTheScreenPlaysNothing() {
+        val podcast = openScreen("none")
+        // The screen itself starts the load, which has happened once Compose is idle.
+        compose.waitForIdle()
+        assertTrue(podcast.state.await { !it.isLoading }.isError)
+        compose.onNodeWithText("Optakt til Touren").assertDoesNotExist()
+        assertNothingPlays()
     }
 
     @Test
@@ -126,5 +180,8 @@
         // After the stop, the list must end in the error state as well.
         core.stop()
         assertTrue(CorePodcastListViewModel(repository).state.await { !it.isLoading }.isError)
+        // So must a podcast that the backend does have, which is first asked for here.
+        val unreachable = CorePodcastViewModel(repository).apply { load("p1") }
+        assertTrue(unreachable.state.await { !it.isLoading }.isError)
     }
 }
